The refer-a-friend popup only reports how it ended when the user taps the invite or close button. Closing it with the back key or by tapping outside records nothing, so the button-press numbers cannot be read as a full picture of what users do with the popup.

A fast double tap on a button can also record the press twice and open the invite screen twice.

Every popup that is shown should report exactly one way of ending: invite, close, back, or outside tap. The invite screen should open at most once per popup.

Today `showInviteFriendPopup` builds the dialog, attaches one click listener to the invite button and one to the close icon, and then calls `setCanceledOnTouchOutside(true)`. Each click listener calls `track` with "Invite" or "Close" and then `dialog.dismiss()`. The invite listener then starts `InviteAFriendScreen`. The comment above the outside-touch setting says plainly that an outside tap closes the popup without recording a button press. Nothing is attached for the back key either, so a back press cancels the dialog through its default handling and also records nothing.

The result is an analytics gap. The popup sends `INVITE_FRIEND_POPUP_SHOWN` once per show, but `INVITE_FRIEND_POPUP_BUTTON_PRESS` only covers two of the four ways the popup can go away. Take a user who sees the popup and taps the dimmed area around it. Today that gives one shown event and no press event at all. That user looks the same as someone whose session ended with the popup still up. What is missing is the two cancel paths, and those are the ones that matter most for judging whether the popup annoys people.

The second weakness is in the click listeners themselves. There is nothing stopping a second click on the invite button that arrives before the dismissal has taken effect. It would possibly call `track("Invite")` again, call `dismiss()` on an already dismissed dialog, and start the invite screen a second time. The close button has the same issue on a smaller scale: it would only produce a duplicate event.

Both problems come down to one missing fact: the popup does not know whether its outcome has already been settled. I want a single boolean field, `outcomeRecorded`, that answers that for the popup currently on screen. Every way of ending checks it and sets it. The first one wins and the rest stay silent. The field is reset right after the new `Dialog` is constructed in `showInviteFriendPopup`. That is safe because the existing guard at the top returns early while a popup is still showing, so the reset never happens under a live popup.

For the buttons, I will move the shared work into one private method, `closeWith(button, openInvite)`. It returns at once if the outcome is already recorded. Otherwise it sets the flag, calls `track`, dismisses, and starts `InviteAFriendScreen` only when asked. This removes the duplicated track-then-dismiss code from the two anonymous listeners and puts the double-tap guard in one place. I could have placed a guard inside each listener, but two copies of the same check would be the same kind of duplication as the track-then-dismiss code this method removes.

For the cancel paths, the dialog offers two hooks, and I need both. An `OnCancelListener` fires for both an outside tap and a back press, because both end in `cancel()`. On its own it cannot tell the two apart. So I will also add an `OnKeyListener`. It sees the back key's `ACTION_UP` before the dialog's own back handling, as long as the event is not canceled. In that case it sets the flag and records "Back". It then returns false, so the dialog still cancels itself as it does today. When the cancel listener runs afterwards, it finds the flag set and records nothing. When the cancel comes from an outside tap, no key event comes first, so the cancel listener records "Outside". `dismiss()` does not call the cancel listener, so a button press can never also produce an "Outside" event.

This requires two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`. The new values go into the existing `INVITE_FRIEND_POPUP_BUTTON_PRESS` event under the same "Button Pressed" key. "Invite" and "Close" stay as they are, so existing reports keep working and simply gain two more values. The shown event is untouched and is still recorded after `show()` only when a tracker exists. `track` still skips everything when `analyticsTracker` is null. The flag is still set in that case, so the double-tap guard works even without analytics. Both callers construct the popup with an activity, a helper and a tracker and call `showInviteFriendPopup()`. Neither signature changes, so both keep working unchanged.

Some examples. An outside tap today records only the shown event. With the change it also records `INVITE_FRIEND_POPUP_BUTTON_PRESS` with "Button Pressed" set to "Outside". A back press today records nothing beyond the shown event. Afterwards it records exactly one press event with "Back", not a "Back" followed by an "Outside". A double tap on invite that reaches the listener twice can today produce two "Invite" events and two invite screens. Afterwards it produces one of each, because the second call to `closeWith` finds `outcomeRecorded` already true.

One edge case is a back key press whose up event is canceled, for example by a gesture. Then the key listener skips it, and if the dialog is cancelled anyway the cancel listener labels it "Outside". That is acceptable and rare. Another is a popup shown a second time after the first one ended. The flag is reset with the new dialog, so the second popup reports its own outcome. The comment about outside taps becomes false and has to be rewritten, and so does the file's header comment about how buttons record their press.

A test should pin down four things. Each of the four paths gives exactly one press event with the expected value. Back never also yields "Outside". Two invite clicks on one popup start the invite screen once. A second popup after the first closes records its outcome again.

@@ -1,15 +1,18 @@
 /*
  * Shows the refer-a-friend popup and records what the user does with it. showInviteFriendPopup
  * builds a fresh dialog from its layout, puts in the texts from the helper's paywall content where
- * they are given, and wires the invite and close buttons. Each button records its press through
- * track before dismissing, and invite then opens the invite screen. The dialog field is kept so
+ * they are given, and wires the invite and close buttons. Each popup records exactly one way of
+ * ending through track: the invite or close button, the back key, or an outside tap. Taps after
+ * the first are ignored, so invite opens the invite screen once. The dialog field is kept so
  * that a second call while one is showing does nothing.
  */
 package us.brinonex.elsa.screens.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     private final InviteFriendHelper inviteFriendHelper;
     private final AnalyticsTracker analyticsTracker;
     private Dialog dialog;
+    // Set once the current popup's ending has been recorded, so each popup reports one outcome.
+    private boolean outcomeRecorded;
 
     public PopupReferAFriendCredit(Activity activity, InviteFriendHelper inviteFriendHelper, AnalyticsTracker analyticsTracker) {
         this.activity = activity;
@@ -50,6 +55,7 @@
         InviteFriendPaywallContent content = inviteFriendHelper != null ? inviteFriendHelper.getFriendPaywallContent() : null;
 
         dialog = new Dialog(activity, R.style.Password_Dialog_No_Border);
+        outcomeRecorded = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(activity, R.layout.popup_refer_a_friend_credit, null);
         TextView title = view.findViewById(R.id.tv_title);
@@ -65,26 +71,60 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                track("Invite");
-                dialog.dismiss();
-                activity.startActivity(new Intent(activity, InviteAFriendScreen.class));
+                closeWith("Invite", true);
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                track("Close");
-                dialog.dismiss();
+                closeWith("Close", false);
             }
         });
         dialog.setContentView(view);
-        // An outside tap closes the popup without recording a button press.
+        // An outside tap or the back key cancels the popup; both are recorded next to the button
+        // presses so every way of closing it is counted.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && !outcomeRecorded) {
+                    outcomeRecorded = true;
+                    track("Back");
+                }
+                // Returning false keeps the dialog's own back handling, which cancels it.
+                return false;
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A back press was already recorded above; any other cancel is an outside tap.
+                if (!outcomeRecorded) {
+                    outcomeRecorded = true;
+                    track("Outside");
+                }
+            }
+        });
         dialog.show();
 
         if (analyticsTracker != null) {
             // The shown event is recorded after show(), and only when a tracker was given.
             analyticsTracker.recordEvent(AnalyticsEvent.INVITE_FRIEND_POPUP_SHOWN);
+        }
+    }
+
+    private void closeWith(String button, boolean openInvite) {
+        // A second tap that arrives before the dismissal takes effect is ignored, so the press is
+        // recorded once and the invite screen opens once.
+        if (outcomeRecorded) {
+            return;
+        }
+        outcomeRecorded = true;
+        track(button);
+        dialog.dismiss();
+        if (openInvite) {
+            activity.startActivity(new Intent(activity, InviteAFriendScreen.class));
         }
     }
 
